The update tests wait for "any dialog" and then treat the most recent one as the update dialog. If the main screen opens some other dialog first, or another one after the update offer, the tests read the change log or press buttons on the wrong dialog and fail with a null view, or test the wrong thing. The forced-update test also only tries the cancel button, so a back press that closes the dialog would go unnoticed. Nothing checks that an ordinary update can still be closed. The tests should find the update offer reliably and cover both kinds of dismissal.

Both tests start the main screen and then poll with await until ShadowDialog.getLatestDialog() is not null. They then fetch the latest dialog again and act on it as the update offer. The first test reads R.id.updatelog from it and clicks R.id.btn_confirm. The forced test clicks R.id.btn_cancle and checks that the dialog is still showing. The only thing tying that dialog to the update check is timing. The first dialog to appear ends the wait, and whichever dialog happens to be latest at that moment is the one the test uses.

That is the flaw. The main screen is a busy start-up screen, and the class header says the update dialog appears on its own. The first test's own comment already admits that "other screens may start first" when it loops over started activities. So the test knows the start-up is noisy for intents but assumes it is quiet for dialogs. Suppose a login hint, a permission explanation or any other dialog is shown before the release check returns. Then await succeeds at once, findViewById(R.id.updatelog) returns null, and the cast-and-getText line throws a NullPointerException. In the forced test the same case produces a null click target. The worse case is a dialog that does have a cancel button with that id: the test would then pass or fail for reasons unrelated to forced updates. A dialog opened after the update offer causes the opposite problem, because getLatestDialog then no longer points at the offer. A dialog that has already been dismissed also still satisfies the current condition, since only non-null is checked.

I want one way to find the offer that both tests share. It should wait until some dialog that is actually showing and contains the change log view is present, and then return that dialog. ShadowDialog.getShownDialogs() lists every dialog shown during the test. Scanning that list, rather than only the latest entry, handles dialogs that appear both before and after the offer. Requiring isShowing() rules out a stale, dismissed dialog. Using R.id.updatelog as the marker fits because the first test already depends on that id. No new identifier is introduced, and a dialog without a change log view cannot be the update offer anyway.

One alternative the code suggests is to widen the lambda inside each test, the way the intent loop does. That would duplicate the matching logic in every test, and a third test is worth adding, so a small private helper returning the found dialog is cleaner. The found dialog goes into a one-element array, exactly as install[0] does for the intent, because the lambda cannot assign a local. The helper declares no checked exception, since the forced test already calls await without a throws clause.

Now the assertions. In the first test, nothing changes after the dialog is obtained. The change log still has to read "Faster chats", confirm still starts the download, the ACTION_VIEW intent still has to carry the APK MIME type, and the file at DownloadAppUtils.downloadUpdateApkFilePath still has to hold exactly the bytes of "PK new build". The forced test should also prove that it is looking at the forced release. I add a check that its change log reads "Security fix", mirroring the first test. The current check that the dialog is still showing after btn_cancle is clicked stays. "Cannot be dismissed" is broader than the cancel button, though, so I also call dialog.onBackPressed() and assert it is still showing. A dialog that is meant to block the user but can be closed with the back key is exactly the gap the test name promises to cover.

The forced test has no counterpart today. If the app ignored the mode and made every update unclosable, or if the cancel button simply did nothing, the forced test would still pass. So I add a third test that publishes an optional release with mode 0, as the first test does. It uses a one-byte payload that is never downloaded, like the forced test. It waits for the offer, checks its change log text, clicks cancel and asserts that the dialog is no longer showing. That needs assertFalse, which is a new static import from the same JUnit Assert class.

As a worked example, take start-up where some other dialog D appears first and the update dialog U appears a moment later. Under the present lines, await returns as soon as D is shown. getLatestDialog() yields D, D.findViewById(R.id.updatelog) is null, and the test crashes before it ever sees U. Under the new lines, the helper finds D in the shown list, rejects it for lacking the change log view, keeps polling, then finds U and returns it. The test then reads "Faster chats" from U. Take the reverse order instead, U first and D second, arriving before the poll runs. getLatestDialog() is D under the present lines. Under the new lines the scan still picks U, because it looks at every shown dialog.

For the forced case, the present lines click cancel on whatever is latest. The new lines click cancel on U and then also press back. U must survive both, and its log must read "Security fix". For the optional case, the new test expects U to be gone after cancel. Together with the forced case, that pins the difference that the mode value is supposed to make.

Cleanup stays as it is. The new test publishes its release inside try and resets it in finally with publishRelease(null, null, 0, null), like the other two, so the header's promise that later tests see no update still holds. The header comment itself gains a sentence saying the tests pick the update dialog out by its change log view, and that cancelling closes it unless the update is forced. The first test's comment about polling now mentions that other dialogs are skipped. The forced test's comment about cancel stays true, and a short comment covers the back key.

@@ -1,7 +1,8 @@
 /*
  * Tests the update offer made when MainActivity starts. The test server publishes a release with a
  * version, a change log, a mode value and the APK bytes. The main screen then shows an update
- * dialog on its own. Confirming it downloads the file to
+ * dialog on its own; the tests recognise it among other dialogs by its change log view. Cancelling
+ * closes it unless the update is forced. Confirming it downloads the file to
  * DownloadAppUtils.downloadUpdateApkFilePath and starts an ACTION_VIEW intent for the installer.
  * Each test clears the published release in finally, so later tests that start the main screen see
  * no update.
@@ -13,6 +14,7 @@
 import static app.raldelin.io.AppTestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,8 @@
             loggedInUser("Ann");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The check runs in the background after startup, so the dialog appears later and the
-            // test polls for it.
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // test polls for it, skipping any other dialog the screen opens around it.
+            Dialog dialog = awaitUpdateDialog();
             assertEquals("Faster chats", ((TextView) dialog.findViewById(R.id.updatelog)).getText().toString());
             // Confirming starts the download; the installer intent follows only after it finishes.
             dialog.findViewById(R.id.btn_confirm).performClick();
@@ -85,13 +86,49 @@
         try {
             loggedInUser("Bob");
             Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("Security fix", ((TextView) dialog.findViewById(R.id.updatelog)).getText().toString());
             // Cancel does nothing on a forced update, so the dialog must still be showing.
             dialog.findViewById(R.id.btn_cancle).performClick();
+            assertTrue(dialog.isShowing());
+            // The back key must not close it either.
+            dialog.onBackPressed();
             assertTrue(dialog.isShowing());
         } finally {
             server().publishRelease(null, null, 0, null);
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        // Mode 0 is an optional update as in the first test; the payload is never downloaded.
+        server().publishRelease("9.3", "Smaller chats", 0, new byte[1]);
+        try {
+            loggedInUser("Cleo");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("Smaller chats", ((TextView) dialog.findViewById(R.id.updatelog)).getText().toString());
+            // Unlike the forced case, cancelling an optional update closes the dialog.
+            dialog.findViewById(R.id.btn_cancle).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            server().publishRelease(null, null, 0, null);
+        }
+    }
+
+    /**
+     * Waits until the update dialog is on screen and returns it. Other dialogs may open before or
+     * after it during startup, so every shown dialog is scanned and only one that is still showing
+     * and holds the change log view counts.
+     */
+    private static Dialog awaitUpdateDialog() {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.findViewById(R.id.updatelog) != null) found[0] = shown;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
